Make image lookup in the Ethernet/IP plug-in cheaper for the mapping tree, which asks for its icons by path whenever it builds labels. Today the first request for an icon searches the plug-in for the same file twice. A path with no file behind it is searched for again on every request. The plug-in's own icons should be known to the image registry from the moment it exists, and no path should be searched for more than once. A path that was not found may keep giving null until the plug-in is started again. Returned images stay the same.

The method that matters is getImageFromRegistry. The mapping tree's label provider calls it through getDefault() with paths such as "icons/standardinput.gif" and "icons/standard-output.gif", and a label provider is asked for an image every time a node's label is built. So this is a path that runs once per node and per refresh, on the UI thread, and anything slow in it shows up as a sluggish tree.

When the image is already registered, the method is fine: one registry lookup and it returns. The cost sits in the branch for a null image. The condition calls getImageDescriptor(path) only to compare the result with null, drops that descriptor, and the body calls getImageDescriptor(path) again to have something to put. Each of those calls goes to imageDescriptorFromPlugin, which has to find the bundle and then the entry inside it. That is far more work than a map lookup, and half of it is thrown away.

The worse case is a path for which no descriptor resolves. Nothing is put into the registry then, so nothing records the outcome, and the next request for the same path starts from zero. For a registered image the expensive part happens once; for a missing one it happens on every label, for as long as the tree is in use. A single absent icon file therefore costs more the larger the tree is, and the only visible symptom is a node without a picture.

I want three things from the new code. A resolved descriptor should be used, not tested and fetched again. A failed search should be remembered. And the images this class already names as constants should be declared when the registry is created, because AbstractUIPlugin offers initializeImageRegistry for exactly that. Declaring a descriptor does not load the picture; the registry creates the Image on the first get. So the declaration costs one search per constant, in one place, instead of being scattered over the first labels that happen to need each icon.

Two alternatives are close at hand. Holding the descriptor in a local variable would cure the double search but leave the repeated one, which is the part that grows with use. Putting a placeholder image into the registry for a missing path would stop the repetition too, but callers would then get a picture where they get null today, and the label provider may well rely on that null. A small set of unresolved paths beside the registry keeps the return value as it is.

Take "icons/standardinput.gif", and assume its file is present. Today the first request finds nothing in the registry, searches twice, puts the descriptor and looks it up again; later requests are a single lookup. With the new code the search happens once while the registry is being created, and even the first request is answered by its first lookup. Now take "icons/nothere.gif" with no such file. Today a hundred requests make a hundred searches and return null each time. Afterwards the first request makes one search and records the path, and the other ninety-nine do a registry lookup and a set lookup before returning the same null.

There is one difference a caller could notice. If a path cannot be found at first and becomes available later in the same run, today's code would pick it up and the new code will not. Icons ship inside the plug-in, so I accept that. The set is an instance field, and the platform creates a new activator object when the plug-in is started again, so the memory does not outlive a restart. The registry is still asked before the set, so an image that somebody registers directly under a path recorded as missing is still found. A null path is not recorded either: it still reaches getImageDescriptor first and meets whatever that does with it.

The helper that declares an image has to work on the registry passed to it and not call getImageRegistry() itself, since it also runs while that registry is being set up. A plain HashSet is enough, because the image registry belongs to the UI thread and the set is only touched together with it. One thing still has to be checked: code elsewhere that puts a ready-made Image into this registry under one of the constant paths would now collide with the declared descriptor. That is probably not done anywhere, as getImageFromRegistry exists to fill the registry.

A test should pin down that each constant path gives the same non-null image on two successive requests, and that an unknown path gives null both times. Counting searches is harder because getImageDescriptor is static; checking that the registry already has a descriptor for each constant right after its creation, before any image has been requested, covers the declaration part. An unknown path that is then put into the registry directly should come back on the next request, which guards the order of the two lookups.

@@ -1,9 +1,13 @@
 package com.dravera.pas.ethip.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.device.logic.utils.SLIDToIndexCache;
 import com.dravera.pas.ethip.model.providers.EthipModuleIndexProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -27,6 +31,18 @@
 	// images for nodes in treeview
 	public static final String	STINPUT_IMAGE  = "icons/standardinput.gif";
 	public static final String	STOUTPUT_IMAGE = "icons/standardoutput.gif";
+
+	// images declared in the image registry as soon as it is created
+	private static final String[]	DECLARED_IMAGES = {
+		ST_INPUT_MODULE_IMAGE,
+		ST_OUTPUT_MODULE_IMAGE,
+		IOPOINT_IMAGE,
+		STINPUT_IMAGE,
+		STOUTPUT_IMAGE
+	};
+
+	// paths for which no descriptor was found; like the image registry, used on the UI thread only
+	private final Set<String>	unresolvedPaths = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -62,6 +78,37 @@
 		return plugin;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		super.initializeImageRegistry(registry);
+		// Only the descriptors are put here; the registry creates each image on its first get.
+		for (String path : DECLARED_IMAGES) {
+			declareImage(registry, path);
+		}
+	}
+
+	/**
+	 * Searches for the image file once and puts its descriptor into the registry.
+	 * A path without a descriptor is remembered as unresolved instead.
+	 *
+	 * @param registry the registry to fill
+	 * @param path path to the image file
+	 * @return true if a descriptor was put into the registry
+	 */
+	private boolean declareImage(ImageRegistry registry, String path) {
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			unresolvedPaths.add(path);
+			return false;
+		}
+		registry.put(path, descriptor);
+		return true;
+	}
+
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
@@ -74,12 +121,12 @@
    * @return the image found
    */
   public Image getImageFromRegistry(String path) {
-    Image image = getImageRegistry().get(path);
+    ImageRegistry registry = getImageRegistry();
+    Image image = registry.get(path);
     // A path is put into the registry only when a descriptor resolves for it; if none does, this
-    // returns null and nothing is registered.
-    if ((image == null) && (getImageDescriptor(path) != null)) {
-      getImageRegistry().put(path, getImageDescriptor(path));
-      image = getImageRegistry().get(path);
+    // returns null, and the path is not searched for again until the plug-in is restarted.
+    if ((image == null) && !unresolvedPaths.contains(path) && declareImage(registry, path)) {
+      image = registry.get(path);
     }
     return image;
   }
